Nested parts of a JSON answer are hard to read from the data map. jsonToTAData turns inner objects into TAData and arrays into lists, but there is no getter for them. Callers have to fetch the raw value, check its type and cast, or treat a missing part as a special case. I want typed, null-safe access to a nested record and to a list of records.

The getters in TAData cover flat values only. getString, getInt and getLong each coerce what is stored and never hand back null. jsonToTAData is different: it stores nested JSON objects as TAData and JSON arrays as lists through fromJson. A caller reading a nested part therefore has to use the inherited get, test for TAData or List, cast, and decide what to do when the part is missing or is JSON null, which fromJson stores as null. The map is also a MyBatis row and parameter type, so a nested value can just as well be a plain Map. getString on such a value only gives its text form, something like "{code=00}", which is of no use for reading fields.

I plan two public getters that follow the same convention as the existing ones. getData(key) returns a stored TAData as it is. Any other Map comes back wrapped in a new TAData. Absent, null or a non-map value gives an empty TAData, so a chained getString on it still gives "". getDataList(key) walks a stored List and converts each element the same way. A small private toData helper does this, so both getters treat values alike. I keep the position of every element: a null or a primitive in the array becomes an empty TAData and is not dropped, so indexes still match the JSON. Absent, or any value that is not a List, gives an empty list. I thought about changing fromJson so arrays are stored as List<TAData> directly. That would drop primitive arrays and change what get returns for data that already exists, so the stored shape stays as it is and only the read side gains the getters.

Take a response {"result":{"code":"00"},"items":[{"id":1},null]}. Today get("result") returns a TAData that has to be cast, and getString("result") gives "{code=00}". After the change, getData("result").getString("code") gives "00". getDataList("items") gives two entries: the first has getInt("id") equal to 1, the second is empty. getData("missing") gives an empty TAData rather than null.

Some edge cases. A TAData element is returned as the same object, so changes to it show up in the parent. A non-TAData map is copied, so changes to the copy do not. The list itself is always a fresh ArrayList. The cast of a foreign Map to Map<String, ?> is unchecked, and I keep the suppression on the helper only. Nothing existing changes: get, the other getters and jsonToTAData behave as before. The comment on jsonToTAData now points to the new getters. I use explicit type arguments rather than the diamond, to match the existing new ArrayList<Object>().

A test should cover these cases: getData on a nested TAData returning the same instance, on a plain HashMap returning an equal copy, and on a String, null or missing key returning an empty TAData. It should also check getDataList on a list with a TAData, a map, a null and a number, giving four entries in order, and on a non-list value giving an empty list.

@@ -66,6 +66,40 @@
 		return toNumber(get(key)).longValue();
 	}
 
+	/**
+	 * A nested TAData is returned itself, any other map as a TAData copy; absent, null or a value
+	 * that is not a map gives an empty TAData.
+	 */
+	public TAData getData(String key) {
+		return toData(get(key));
+	}
+
+	/**
+	 * A list gives one TAData per element, each read as getData reads a single value, so positions
+	 * are kept; absent, null or a value that is not a list gives an empty list.
+	 */
+	public List<TAData> getDataList(String key) {
+		List<TAData> list = new ArrayList<TAData>();
+		Object value = get(key);
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				list.add(toData(element));
+			}
+		}
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TAData toData(Object value) {
+		if (value instanceof TAData) {
+			return (TAData) value;
+		}
+		if (value instanceof Map) {
+			return new TAData((Map<String, ?>) value);
+		}
+		return new TAData();
+	}
+
 	private static Number toNumber(Object value) {
 		if (value instanceof Number) {
 			return (Number) value;
@@ -80,6 +114,7 @@
 	/**
 	 * Converts a json-lib object: nested objects become TAData, arrays become lists (of TAData for
 	 * object elements), JSON null becomes null. A null or "null object" gives an empty TAData.
+	 * Nested parts are read back with getData and getDataList.
 	 */
 	public static TAData jsonToTAData(JSONObject json) {
 		TAData data = new TAData();
